When the program guide screen is recreated, for example after a rotation or after the system kills the app in the background, it always opens on the first category tab, whichever tab was selected before. The user has to find the category again, and the first category's page is refreshed although nobody asked for it.

The previously selected tab should be open again after recreation, with its own page refreshed once. If the category list has become too short for that tab, the first tab should open. A newly opened guide should still start on the first tab.

The screen already tries to survive recreation, because `screenId` is written in `onSaveInstanceState` and read back in `onCreate`. The selected tab gets no such treatment. Nothing in the saved bundle says which category was in front, so a recreated fragment has no position to return to.

One might expect `ViewPager` to handle this, since it saves its own current item with the view state. It cannot do so here because of the order of events. The pager adapter is attached in `onCreateView`, but its pages arrive only when the category subscription delivers a non-empty list. The support library's `ViewPager` applies its restored position when the view state is restored, and it drops that position if the attached adapter has a count of 0. After recreation the fragment is a new object with a new, empty `pagerAdapter`, so the position is lost before the pages exist.

Take a guide with five categories and the tab at position 3 selected when the device rotates. With the present code the new pager stays at `currentItem` 0 while the adapter is empty. Once the tabs are built, `pagerAdapter.getItem(viewPager.currentItem)` resolves to the page at position 0, and that page is refreshed. The user sees the first category, and swiping back to position 3 triggers another refresh there.

The fragment therefore has to remember the position itself and apply it at the moment the pages exist. I keep it in a `selectedPosition` field that starts at 0, is read from the saved state in `onCreate`, is updated in `onPageSelected`, and is written next to `screenId` in `onSaveInstanceState`. For the rotation above, `selectedPosition` is 3 after `onCreate`, the pager is moved to 3 once the tabs are built, and the page at position 3 is the one that refreshes.

I considered saving `viewPager.currentItem` directly in `onSaveInstanceState`, which needs no field, but it is wrong in two situations. If the screen is recreated a second time before the categories arrive, the pager still reports 0, and the remembered 3 would be overwritten. A fragment restored on the back stack may also be asked to save its state before it has created a view, and `viewPager` would probably throw then, because it is a property that must be assigned first. The field is valid in both cases, since it changes only when a page is selected or when a position that no longer fits is reset.

Another option is to attach the adapter to the pager only after it has been filled, because `ViewPager` holds on to a restored position while it has no adapter. That would make the fix depend on the internal restore order of the library, and it would also change how the view is set up when the adapter already has pages. An explicit position in the bundle follows the pattern that `screenId` already sets, and it is easier to reason about.

The refresh needs care, because it should happen exactly once for the page that is shown. `setCurrentItem` reports a selection only when the position really changes, and the listener then calls `refresh` on that page. If `selectedPosition` equals the current item, no callback comes. `showSelectedPage` therefore refreshes directly when the pager is already at the right page, and otherwise only moves the pager and leaves the refresh to `onPageSelected`. Calling `refresh` unconditionally after the move would load the restored page twice.

Since the restored page now relies on the listener for its first refresh, I register the listener before subscribing to the categories. `observeOn(AndroidSchedulers.mainThread())` posts the emission, so the listener would be in place in time even where it stands today. Putting it first means the correctness of the restore does not hang on that scheduling detail. What the listener does on a swipe stays the same, apart from also recording the position.

The move comes after `tabLayout.setViewPager(viewPager)`, so that the tab strip is already listening when the page changes and can highlight the matching tab. I pass `false` for the smooth scroll argument, because the guide should appear on the old tab and not animate through the pages before it. Whether the strip also scrolls a far tab fully into sight before its children are laid out still has to be checked on a device.

The category list can differ after the process has been killed, so a saved position may point past its end. With a saved position of 6 and only four categories, `showSelectedPage` resets `selectedPosition` to 0 and refreshes the first page directly. Left alone, `ViewPager` would clamp the position to the last page, which is an arbitrary category, whereas the first tab is the normal starting point. Resetting the field also means that the next saved state describes the tab that is really open. The position identifies a place in the list and not a category, so a reordered list would open a different category; I accept that, because `ViewPager` saves its own state in the same way.

`HomeFragment` opens the guide through `newInstance`, and nothing changes for that path. There is no saved state, so `selectedPosition` is 0, the pager is already at 0, and the first page is refreshed once as it is today. A bundle that lacks the new key also yields 0. When only the view is recreated, the retained adapter still holds its pages, so `ViewPager` can restore its own position, and the listener keeps the field in step with it.

A test should select position 3, recreate the fragment, deliver five categories, and check that the current item is 3 and that only that page is refreshed. A second case should recreate the screen twice before any categories arrive and still end on position 3. A third should restore position 6 with four categories and expect the first tab with a single refresh, and a fresh guide should still open at 0.

@@ -3,8 +3,9 @@
  * Dependencies are injected in onAttach, views are looked up and the pager adapter is attached in
  * onCreateView, and onViewCreated subscribes to the category store. That subscription asks for a
  * load while the list is empty, then fills the adapter and wires the tabs once. Pages refresh when
- * selected, and the current page refreshes right after the tabs are built. The screenId survives
- * recreation through the saved state and is handed to every page in bind.
+ * selected, and the page in front refreshes once right after the tabs are built. The screenId
+ * survives recreation through the saved state and is handed to every page in bind. The position of
+ * the selected tab survives in the same way and is applied once the pages exist.
  */
 package jp.co.cyberagent.valencia.ui.programguide
 
@@ -78,6 +79,13 @@
      */
     private val pagerAdapter = ProgramGuidePagerAdapter()
 
+    /**
+     * Position of the selected tab. It is kept here because the ViewPager drops its own restored
+     * position while the adapter is still empty, and because it must be readable when the state is
+     * saved before the pages or the view exist.
+     */
+    private var selectedPosition = 0
+
     lateinit var categoriesStore: CategoryStore
 
     lateinit var categoriesAction: CategoryLoader
@@ -101,6 +109,9 @@
         // A first creation uses this object's hashCode as a string; after recreation the value
         // written in onSaveInstanceState is read back, so the id stays the same.
         screenId = savedInstanceState?.getString("screenId") ?: hashCode().toString()
+
+        // Only remembered here; showSelectedPage applies it after the pages have been added.
+        selectedPosition = savedInstanceState?.getInt("selectedPosition") ?: 0
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             sharedElementEnterTransition = TransitionInflater.from(
@@ -152,6 +163,16 @@
         arguments?.getString("key_transition_name", null)?.let { transitionName ->
             ViewCompat.setTransitionName(title, transitionName)
         }
+
+        // Registered before the subscription below, because showSelectedPage relies on this
+        // listener to refresh a restored page.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPosition = position
+                // Refreshes on every selection, so swiping back to a page refreshes it again.
+                pagerAdapter.getItem(position)?.view?.refresh()
+            }
+        })
 
         // NOTE: カテゴリ一覧が空であれば読み込みを要求し、タブは最初の一回だけ生成する
         categoriesStore.categories
@@ -194,16 +215,28 @@
                 // Called after addItems so the tabs are built from the filled adapter.
                 tabLayout.setViewPager(viewPager)
 
-                // NOTE: 現在選択されているタブの初回の読み込みを行う
-                pagerAdapter.getItem(viewPager.currentItem)?.view?.refresh()
-            }
-
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // Refreshes on every selection, so swiping back to a page refreshes it again.
-                pagerAdapter.getItem(position)?.view?.refresh()
-            }
-        })
+                // NOTE: 前回選択されていたタブを復元し、そのタブの初回の読み込みを行う
+                showSelectedPage()
+            }
+    }
+
+    /**
+     * Opens the tab at [selectedPosition] and refreshes its page exactly once. Call it after the
+     * tabs are built, so that the tab layout follows the change of page.
+     */
+    private fun showSelectedPage() {
+        // The category list may be shorter than it was when the position was saved.
+        if (selectedPosition >= pagerAdapter.count) {
+            selectedPosition = 0
+        }
+
+        if (viewPager.currentItem == selectedPosition) {
+            // The ViewPager reports no selection for the page already in front, so refresh it here.
+            pagerAdapter.getItem(selectedPosition)?.view?.refresh()
+        } else {
+            // onPageSelected refreshes the page, so a refresh here would load it twice.
+            viewPager.setCurrentItem(selectedPosition, false)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -223,8 +256,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back in onCreate so a recreated fragment keeps the same screenId.
+        // Read back in onCreate so a recreated fragment keeps the same screenId and selected tab.
         outState.putString("screenId", screenId)
+        outState.putInt("selectedPosition", selectedPosition)
     }
 
     companion object {
